Printing a support document only works when the bundle holds the entity id as text. If a screen puts the id in as an Integer or a Long, which is a natural way to hold an id, no request is made and the task quietly returns null, as if the id had never been supplied.

Whole-number ids should be accepted and should request the same document as their text form. Text ids must go out exactly as they do now, under the same query keys, and an id that is missing or of any other type should still result in no call. The comments should state which id types are accepted.

The guard at the top of `doInBackground` decides whether a print request happens at all, and it does so by calling `bundle.getString("entityId")` and comparing the result with null. On Android, `getString` returns null not only when the key is absent but also when the value under it is of another type; the platform logs a warning and carries on. So an id stored with `putInt` or `putLong` fails the same test as an id that was never stored, and the method falls through to its final `return null`.

Two bundles show it. With `entityType` "X" and `entityId` "42" as text, the present guard passes and the id goes into the query as 42. With the same type and `entityId` put in as the Integer 42, `getString` gives null, the condition is false, and nothing is sent. Under the new lines both bundles yield the text "42" and build the same query. A Long such as 4200000000 likewise becomes "4200000000", where today it leads to no call.

I could ask every caller to convert the id before filling the bundle, but that keeps the trap in place: the mistake compiles, and its only outcome is a null result that looks like missing input. This task is what turns the bundle into a request, so it is the right place to settle which forms of an id it understands. Chaining `getInt` and `getLong` after `getString` is the other obvious route, but those return a default of 0 for a missing key, so I would need `containsKey` checks to tell a real 0 from nothing. Reading the raw value once with `bundle.get` and looking at its type is simpler. Newer Android versions mark that method as deprecated, but it still works, and I accept that for a single lookup.

The lookup goes into a small private method, `readEntityId`, which returns the id as text or null. It also handles a null bundle, so the guard becomes a check on the returned id followed by the existing check on `entityType`. The order matters: a non-null id proves that the bundle is non-null, which makes the `getString("entityType")` call after it safe. I spell this out in the comment, because the explicit null test is no longer in the condition itself.

The two `put` calls have to change as well. Both currently read `bundle.getString("entityId")` again, so loosening only the guard would let a numeric id through and then place null in the query map. Both branches now use the local `entityId`, while the keys "id" and "entityId" and the feature check that picks between them stay as they are. The server therefore sees no new parameter and no new format.

I limit the numeric types to Integer and Long. A Double holding 42 would turn into "42.0", which is probably no id the service knows, so anything fractional keeps counting as missing, as does any other object. I use `String.valueOf` rather than a formatter because its output does not depend on the device language: no grouping separators and no local digits. Text ids are returned untouched, so an empty string still passes the guard exactly as it does today. A numeric 0 is sent as "0", the same as the text "0"; whether that id is meaningful is for the service to decide.

The comment at the top of the file says that both values are needed but not in what form, so it now names the accepted types and says that any other type is treated as missing. The method comment gives the same rule where the conversion happens.

A test should pin down that text "42", Integer 42 and Long 42 all produce the same query map, once with the client feature on and once with it off. It should also check that a null bundle, an absent id, a Double id and an absent `entityType` each return null without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Sends an entity type and id to the service URL configured as SUPPORT_PRINT_PDF in the
  * SupportSpecs properties and parses the GET response into a MizeResponse. doInBackground needs
- * both values in the bundle. The query key for the id depends on a feature check made through
+ * both values in the bundle: the type as a String, the id as a String, Integer or Long. An id of
+ * any other type counts as missing. The query key for the id depends on a feature check made through
  * AccessControlManager with the task's context. Null is returned when input or configuration is
  * missing, or on any exception.
  */
@@ -36,9 +37,11 @@
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        // Both entityType and entityId must be present, and the bundle must not be null; otherwise
-        // no call is made.
-        if (bundle != null && bundle.getString("entityType") != null && bundle.getString("entityId") != null) {
+        // Both entityType and entityId must be present and of an accepted type; otherwise no call
+        // is made. readEntityId gives null for a null bundle, so once the id is known to be there
+        // the bundle is safe to read.
+        String entityId = readEntityId();
+        if (entityId != null && bundle.getString("entityType") != null) {
             try {
                 if (SupportSpecs.getInstance().support_service_properties != null) {
                     String url = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_PRINT_PDF");
@@ -46,9 +49,9 @@
                         Map<String, String> queryParams = new HashMap<>();
                         // The entity id goes under a different parameter name depending on the client feature
                         if ((AccessControlManager.getInstance()).isFeatureIncluded(context, "FEATURE_AGCO_CLIENT"))
-                            queryParams.put("id", bundle.getString("entityId"));
+                            queryParams.put("id", entityId);
                         else
-                            queryParams.put("entityId", bundle.getString("entityId"));
+                            queryParams.put("entityId", entityId);
                         // entityType is added under the same name in both cases; for example, with
                         // the feature on, entityId 42 and type X give id=42 and entityType=X, and
                         // with it off they give entityId=42 and entityType=X.
@@ -66,4 +69,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id of the entity to print. It may be in the bundle as a String, an Integer or a
+     * Long; a whole number is turned into plain decimal digits, so 42 and "42" ask for the same
+     * document.
+     *
+     * @return the id as text, or null when the bundle is null or the id is missing or of any
+     * other type
+     */
+    private String readEntityId() {
+        if (bundle == null) {
+            return null;
+        }
+        Object entityId = bundle.get("entityId");
+        if (entityId instanceof String) {
+            // Text ids are passed on untouched, whatever they contain.
+            return (String) entityId;
+        }
+        if (entityId instanceof Integer || entityId instanceof Long) {
+            // String.valueOf ignores the device language: no grouping and no local digits.
+            return String.valueOf(entityId);
+        }
+        return null;
+    }
 }
